On the membership sheet, the plan tabs forget which tab the user opened. Whenever the tab section refreshes, the strip is rebuilt with the first tab selected and the first tab's content is shown, even if the user was reading another one. Recreating the activity, for example by rotating the device, has the same effect.

The sheet should stay on the tab position the user last chose, both across refreshes and after the activity is recreated. If that position no longer exists, the first tab should be shown, as it is today.

The update block for `TabbedHtmlBinding` treats every run as a first run. When `planTabs` holds two or more entries, it calls `removeAllTabs()` and adds each tab again with the one-argument `addTab`, which selects the first tab added to an empty strip. It then binds `planTabs.firstOrNull()`. Nothing in the block records what the user picked: the listener passed to `addTabSelectedAction` binds the content for `selected.position` and then forgets that position. Any later run of the block therefore puts the user back on the first tab.

Take three tabs with the user on position 2. Under the present lines, a refresh clears the strip, selects position 0 and binds `planTabs[0]`, so the user loses the text they were reading. With the new lines the stored index is 2, which is below the size of 3, so the third tab is added as the selected one and `planTabs[2]` is bound. If the refreshed list has only two tabs, 2 is not below 2, so the index falls back to 0 and the first tab is shown, as it is now.

The choice has to live outside the view. Reading `tabLayout.selectedTabPosition` just before `removeAllTabs()` would cover a refresh, but a recreated activity inflates a new `TabLayout` that has no tabs to ask. I therefore keep an integer in `rememberSaveable` next to the other state in `BottomSheetContent`. It starts at 0, so a user who has never touched the strip still begins on the first tab.

Storing it as snapshot state has one trap. The update block is observed for state reads, so a plain read of `selectedTab` there would make each tap schedule another run. That run would rebuild the strip right after the user touched it, cut off the indicator animation and bind the same content a second time. I read the value through `Snapshot.withoutReadObservation`, so a tap does what it does today plus one assignment, while a run caused by anything else still picks up the latest choice.

Only the listener writes the index. The block clears the old listeners before it rebuilds the strip and attaches the new one at the end, so selecting a tab from code never counts as a user choice. I also leave the stored value alone when it does not fit the current list. This matters after recreation if `planTabs` is empty on the first run and filled later, which is probable for a value collected from a flow. With a stored 2 and an empty list, `tabToShow` is 0 and `getOrNull(0)` yields null, so nothing is bound. When three tabs arrive, the stored 2 is valid again and is used.

The strip and the content must agree, so both take their position from the same `tabToShow`. The loop passes `index == tabToShow` to the two-argument `addTab`, and the direct bind uses `planTabs.getOrNull(tabToShow)`. The direct bind is still needed because the listener is attached after the selection has been made. With a single tab the strip stays hidden and the index resolves to 0, so that tab's content is bound just as before.

The stored value is a position and not a tab identity. If a refresh reorders the tabs, or brings a different set of the same length, the user stays on the same position but may see another tab's text. Matching by `tab.name` would handle reordering, but it depends on names being unique and on their type being one that can be saved, and both would still have to be checked. A position is enough for the ordinary case, where the same tabs come back.

A UI test should select the third of three tabs, trigger an update with an equally long list, and check both the selected position and the bound content. It should repeat the check after the activity is recreated, including a run that starts with an empty list. Another case should shrink the list to two tabs and expect position 0. The last should tap a tab and confirm that the strip is not rebuilt by the tap itself.

@@ -46,8 +46,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -190,6 +193,9 @@
     val isLoading by viewModel.isProcessing.collectAsState()
     val planTabs by viewModel.benefits.collectAsState()
     val supportItems by viewModel.supportItems.collectAsState()
+    // Position of the plan tab the user last chose. It is saveable so that the choice also
+    // survives activity recreation, and only the tab listener below writes it.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     val context = LocalContext.current
 
     // The whole sheet, handle included, shows the shimmer placeholder while the view model is
@@ -212,6 +218,12 @@
                 // The tab strip is shown only for two or more tabs; with one tab its content is
                 // still bound below, and with none nothing is bound.
                 val hasTabs = planTabs.size > 1
+                // Read without observation: otherwise every tap would run this block again and
+                // rebuild the strip the user has just touched.
+                val storedTab = Snapshot.withoutReadObservation { selectedTab }
+                // Falls back to the first tab when the list is too short for the stored position.
+                // The stored value is left as it is, so it applies again once the tabs are loaded.
+                val tabToShow = if (storedTab < planTabs.size) storedTab else 0
                 // The update block runs on every recomposition, so old listeners are cleared
                 // first; without this each pass would add another listener.
                 tabLayout.clearOnTabSelectedListeners()
@@ -219,17 +231,23 @@
                     // Tabs are rebuilt only when the strip is shown; with one or no tabs the old
                     // tabs stay but are hidden.
                     tabLayout.removeAllTabs()
-                    for (tab in planTabs) {
-                        tabLayout.addTab(tabLayout.newTab().setText(tab.name))
+                    planTabs.forEachIndexed { index, tab ->
+                        tabLayout.addTab(
+                            tabLayout.newTab().setText(tab.name),
+                            index == tabToShow,
+                        )
                     }
                 }
                 tabLayout.isVisible = hasTabs
-                // The first tab is bound directly because the listener is attached only afterwards
-                // and gets no callback for the initial selection.
-                planTabs.firstOrNull()?.let { bindPlanTab(it, viewModel.getPaymentMethods()) }
+                // The shown tab is bound directly because the listener is attached only afterwards
+                // and gets no callback for the selection made above.
+                planTabs.getOrNull(tabToShow)?.let {
+                    bindPlanTab(it, viewModel.getPaymentMethods())
+                }
                 // The tab position indexes planTabs as captured in this pass, which matches the
                 // tabs just added.
                 tabLayout.addTabSelectedAction { selected ->
+                    selectedTab = selected.position
                     bindPlanTab(planTabs[selected.position], viewModel.getPaymentMethods())
                 }
             }
